Pressing Back on the settings screen saves nothing, yet every bar move has already changed the shared values the wallpaper renders from. The wallpaper keeps showing the discarded settings. Leaving with Back should cancel the changes and restore the last saved values, or the defaults.

The seven static fields Arg2 through Arg10 are rewritten every time a bar moves, in onProgressChanged and onStopTrackingTouch. Only the two buttons in onClick write them to preferences. The renderer reads these fields directly: bgMode comes from Settings.Arg8, spectr0 from Settings.Arg3, and so on. So a drag followed by Back leaves the running wallpaper on values that were never saved. The saved file still holds the old ones. The screen and the wallpaper disagree until the service next reloads from preferences. A user who leaves with Back expects cancel, not a half-applied change.

I want Back to mean "discard". I'll override onBackPressed to reload all seven fields from mSettings before calling super.onBackPressed(). Two other approaches are possible. One is to save on Back, but that would turn Back into a second save button and break the cancel meaning. The other is to pull the load block out of onCreate into a shared method, which would be cleaner. It would also move a large block for a small feature. For an int key, getInt(key, default) gives the same result as the contains/else pattern, so each field becomes one line: Arg2 = mSettings.getInt(APP_PREFERENCES_ARG2, Arg02), and likewise for the others. The defaults Arg02 to Arg010 and mSettings are always assigned in onCreate before the user can press Back, so both are ready.

The javadoc on the Arg fields says they reach preferences only through onClick. That stays true, but it should also say that Back restores the saved values. onClick does not change: its buttons already call finish() directly, so onBackPressed never runs for them. I am not showing an ad on Back, so behaviour apart from the restored values stays as it is.

Example: no "arg3" key is saved, so Arg3 starts at 9 and the label reads "Color Stars 10". Dragging to 15 sets Arg3 = 15. Today, Back leaves Arg3 at 15 and the wallpaper uses spectr0 = 15. With the change, Back sets Arg3 = getInt("arg3", 9) = 9. If "arg8" was saved as 3 and the bar is moved to 0, Back restores Arg8 = 3.

A test can move a bar on the Robolectric activity, then press Back. It should assert that the field equals the stored value, or the default when nothing is stored.

@@ -33,7 +33,7 @@
 	SeekBar Bar10;
 	/**
 	 * Current values, shared statically with LwpService and changed live as bars move; they reach
-	 * preferences only through onClick.
+	 * preferences only through onClick, and leaving with Back restores them from preferences.
 	 */
 	public static int Arg2;
 	public static int Arg3;
@@ -305,6 +305,22 @@
 	    default:
 	      break;}
 		
+	}
+
+	/**
+	 * Leaving with Back saves nothing, so the fields the wallpaper reads live are reloaded from
+	 * preferences, or their defaults, to drop any unsaved bar moves.
+	 */
+	@Override
+	public void onBackPressed() {
+		Arg2 = mSettings.getInt(APP_PREFERENCES_ARG2, Arg02);
+		Arg3 = mSettings.getInt(APP_PREFERENCES_ARG3, Arg03);
+		Arg4 = mSettings.getInt(APP_PREFERENCES_ARG4, Arg04);
+		Arg6 = mSettings.getInt(APP_PREFERENCES_ARG6, Arg06);
+		Arg8 = mSettings.getInt(APP_PREFERENCES_ARG8, Arg08);
+		Arg9 = mSettings.getInt(APP_PREFERENCES_ARG9, Arg09);
+		Arg10 = mSettings.getInt(APP_PREFERENCES_ARG10, Arg010);
+		super.onBackPressed();
 	}
 
 	/**
